Filling the creation context of a conversation identifier is clumsy. The map stays null until someone sets a whole map, so every caller has to build a map first, and a caller that forgets this crashes on its first put. Each caller also spells out the "createConversationCtx" key by hand. I want to add, read and remove single entries without managing the map myself, and to store the creation JSON under a key the class names once. Existing uses of the map getter and setter, and equality, must behave as today.

Today the class holds target, bizType and entityType, and beside them a createContext map that stays out of equals, hashCode and toString. The map has only a plain getter and setter. The setter stores the caller's map itself, and the getter returns whatever is stored, which is null until the setter runs. Nothing in the class creates the map, so the only way to add an entry is to hand in a whole map.

I know two callers that fill this map. One sets a fresh HashMap and then calls getCreateContext().put("createConversationCtx", ...). The other calls getCreateContext().put with the same key and never sets a map. That second caller only works if something earlier already installed a map; otherwise it throws a NullPointerException. Both spell the key as a string literal, and the getter's javadoc quotes it only as an example. These are the two weak points: the map has to be built by hand, and the key the server expects has no single name.

What I want is a small per-entry API on the identifier. putCreateContext(key, value) creates the map on first use and stores the entry. getCreateContextValue(key) reads one entry and gives null when there is no map. removeCreateContext(key) drops an entry. A public constant CREATE_CONVERSATION_CTX holds "createConversationCtx", and putCreateConversationCtx(json) stores the creation JSON under it. I also want a four-argument constructor, so a caller that already has a map can build the identifier in one step.

Why not make getCreateContext create the map lazily? That would quietly fix the crashing caller, but it changes what the getter returns, from null to an empty map, for every existing reader. Code that tests the map for null to decide whether to send a creation context would then behave differently. So I leave the getter and setter exactly as they are. The new methods sit beside them, and callers can switch over when they are touched.

I choose the names with care. The class is Serializable and very likely passes through reflection-based JSON serialization somewhere in the messaging layer. A new zero-argument get-prefixed method, or a one-argument set-prefixed method, would probably surface as an extra JSON property and change what goes over the wire or into saved data. So the read method takes a key parameter, and the writers use the put prefix. No new bean property appears.

For a null value, putCreateContext removes the key instead of storing null. That way a later getCreateContextValue gives null whether the value was never put or was put as null, and putCreateContext never stores a null value in the map. A null value on an identifier that has no map yet creates no map: removeCreateContext returns null and the field stays null. Removing the last entry leaves an empty map in place rather than resetting the field to null. Resetting it would make the getter's result depend on history in a surprising way.

When putCreateContext does create the map, I use a LinkedHashMap. Entries then keep the order they were put in, which helps if the map is later turned into JSON, and the map is serializable, so a Serializable identifier stays serializable. If a caller has installed its own map through the setter, the new methods write into that same map. This fits the setter's documented aliasing: the caller sees the new entries in the map it handed over. One edge case follows. If the installed map is unmodifiable, a put throws UnsupportedOperationException, just as a direct getCreateContext().put does today. I do not hide that.

Writers return the identifier so calls can be chained. putCreateConversationCtx simply delegates to putCreateContext with the constant, so there is only one code path that creates the map. The new constructor delegates to the three-argument one and then assigns the map directly. It does not copy it, matching what setCreateContext documents.

Equality and hashing stay untouched: createContext is still outside both. Two identifiers with the same three fields compare equal whatever entries they carry. Callers that use hashCode as a notification id, or that compare identifiers in the conversation service, see no difference.

Some comments now need to change. The field comment says the map stays null until setCreateContext is called; once put methods can create it, that is no longer true, so I rewrite it to name them. The getter's javadoc names the constant instead of the bare literal and states that it returns null until a map is set or an entry is put. The setter's javadoc notes that entries put earlier go away with the replaced map. The file header mentions that entries can now be set one at a time.

Here is an example. Take new ConversationIdentifier(target, "11001", "U") with no map. Today getCreateContext() returns null, and getCreateContext().put("createConversationCtx", "{\"a\":1}") throws. With the new lines, putCreateConversationCtx("{\"a\":1}") leaves getCreateContext() as a map with the single entry createConversationCtx → {"a":1}, and getCreateContextValue(CREATE_CONVERSATION_CTX) returns "{\"a\":1}". Take a second identifier, where setCreateContext(new HashMap<>()) ran first and then putCreateContext("k", "v") was called: the caller's own HashMap now holds k → v, the same result as today's direct put.

A test should pin down several things: the map stays null before any put, and after a null-valued put; a put creates the map; values put can be read back; removal returns the old value and leaves an empty map; writes go into a map installed through setCreateContext; the constant equals "createConversationCtx"; and equals and hashCode ignore entries added through the new methods.

@@ -1,6 +1,7 @@
 /*
  * Identifies a conversation by target, bizType and entityType, and carries an optional
- * createContext map. equals and hashCode use the same three fields, so identifiers that differ
+ * createContext map whose entries can be put one at a time, the map being created on first use.
+ * equals and hashCode use the same three fields, so identifiers that differ
  * only in createContext compare equal and hash alike. This lets the class work as a hash key.
  */
 package com.taobao.messagesdkwrapper.messagesdk.msg.model;
@@ -18,11 +19,17 @@
 @Keep
 public class ConversationIdentifier implements Serializable {
 
+    /**
+     * Key under which the server expects the JSON context for creating the conversation.
+     */
+    public static final String CREATE_CONVERSATION_CTX = "createConversationCtx";
+
     private Target target;
     private String bizType;
     private String entityType;
     /**
-     * Not part of equals, hashCode or toString; it stays null until setCreateContext is called.
+     * Not part of equals, hashCode or toString; it stays null until setCreateContext is called or
+     * an entry with a non-null value is put through putCreateContext or putCreateConversationCtx.
      */
     private java.util.Map<String, String> createContext;
 
@@ -33,6 +40,16 @@
         this.target = target;
         this.bizType = bizType;
         this.entityType = entityType;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also stores createContext itself, as
+     * setCreateContext does.
+     */
+    public ConversationIdentifier(Target target, String bizType, String entityType,
+                                  java.util.Map<String, String> createContext) {
+        this(target, bizType, entityType);
+        this.createContext = createContext;
     }
 
     public Target getTarget() {
@@ -96,16 +113,58 @@
     }
 
     /**
-     * What the server needs to create the conversation (such as "createConversationCtx").
+     * What the server needs to create the conversation (such as the entry under
+     * CREATE_CONVERSATION_CTX). Returns null until a map is set or an entry is put.
      */
     public java.util.Map<String, String> getCreateContext() {
         return createContext;
     }
 
     /**
-     * Stores the given map itself, so later changes the caller makes to that map show here.
+     * Stores the given map itself, so later changes the caller makes to that map show here. Entries
+     * put earlier through putCreateContext go away together with the map they were put into.
      */
     public void setCreateContext(java.util.Map<String, String> createContext) {
         this.createContext = createContext;
     }
+
+    /**
+     * Puts one entry into createContext, creating a LinkedHashMap first if no map is set. A null
+     * value removes the key instead, so a later read gives null either way. Returns this
+     * identifier so that several entries can be chained.
+     */
+    public ConversationIdentifier putCreateContext(String key, String value) {
+        if (value == null) {
+            removeCreateContext(key);
+            return this;
+        }
+        if (createContext == null) {
+            createContext = new java.util.LinkedHashMap<>();
+        }
+        createContext.put(key, value);
+        return this;
+    }
+
+    /**
+     * Reads one entry of createContext, or null when no map is set or the key is absent.
+     */
+    public String getCreateContextValue(String key) {
+        return createContext == null ? null : createContext.get(key);
+    }
+
+    /**
+     * Removes one entry from createContext and returns its old value, or null when there was
+     * none. The map itself stays in place even when it becomes empty.
+     */
+    public String removeCreateContext(String key) {
+        return createContext == null ? null : createContext.remove(key);
+    }
+
+    /**
+     * Stores the JSON context for creating the conversation under CREATE_CONVERSATION_CTX; a null
+     * json removes it.
+     */
+    public ConversationIdentifier putCreateConversationCtx(String json) {
+        return putCreateContext(CREATE_CONVERSATION_CTX, json);
+    }
 }
